While a transfer is being sent after the user confirms it in the overview sheet, nothing holds the sheet still. The confirm button accepts another press, which calls the host's onConfirm again and may start a second transfer. The sheet can also be closed while the outcome is unknown. A host should be able to hold an open overview while its request runs and free it afterwards, so the user can retry or leave. The hold must survive recreation of the screen, but it must never trap the user when the request is gone. Hosts that do not use this must see no change.

The sheet is the last step before money moves, and right now it has only one state. onViewCreated gives confirmButton a TransferOverviewClickListener of kind 0 and closeOverviewButton one of kind 1, and nothing there ever disables either button. If the host starts a request in onConfirm and leaves the sheet open until the answer arrives, a second press reaches onConfirm again. The user can also close the sheet and lose sight of a transfer whose result is not yet known.

The cause is that the conversation only goes one way. TransferOverviewDialogListener has a single method, onConfirm, which tells the host that the user agreed. The host has nothing on the dialog with which to say that the work is still running. Each host could guard its own onConfirm, but it cannot reach the buttons, because binding is private to the dialog.

I want a public Boolean property on the dialog, isConfirmationPending, which is false by default. The details fragment already keeps its dialog in overviewDialog, so it can set the property directly from onConfirm. The alternative is to disable the confirm button automatically on the first press. I reject that because the dialog does not know when a request fails, so it could not decide when to enable the button again. It would also change behaviour for hosts that rely on the button staying live.

Disabling the buttons is not enough, because a bottom sheet can also be closed with the back button, a tap outside it or a drag. The fragment's own isCancelable covers these routes: it passes the value to the dialog, and the Material bottom sheet dialog also turns hiding by drag off with it. ExpandableBottomSheetDialog is probably a subclass that keeps this behaviour, which is worth confirming on a device. The host's own call to dismiss is not blocked, so a successful transfer can still close the sheet.

There is one side effect in the sheet's behaviour. onCreateDialog sets skipCollapsed to true, but Material only honours that flag while the sheet is hideable. During the hold, a downward drag can therefore leave the sheet at its collapsed height, perhaps with the confirm button out of view. I accept that while the request runs, but when the hold ends I set the state back to STATE_EXPANDED so that the user sees the button again. The comment beside skipCollapsed has to say this too, since its present wording would no longer be true in every case.

I expand the sheet only when the value really goes from true to false. If a host assigns false when nothing was held, perhaps while the sheet is already sliding away, forcing STATE_EXPANDED could pull it back up. The isCancelable assignment, on the other hand, runs on every write, and the recreation case depends on that.

Recreation is the difficult part. DialogFragment saves a false isCancelable by itself and restores it in onCreate. If I did nothing more, a sheet held during a rotation would come back with working buttons but without back, outside tap or drag to hide. So the pending flag has to go into the saved state as well, and onCreate has to settle both together.

Simply restoring the flag would be wrong in the other direction. After the process is killed, the request is probably gone and nobody would ever free the sheet, so the user would face two dead buttons and no way out. Always starting free would be wrong after a rotation, because a request kept alive outside the fragment may still be running. Only the host knows which case applies, so the dialog asks it through a second listener method, isConfirmationInProgress, whose default body returns false. Both known hosts are Kotlin classes, so they keep compiling without implementing it.

The question is asked in onCreate, which runs after onAttach has set transferOverviewListener and before onCreateDialog. At that point there is neither a dialog nor a binding, so the setter must tolerate both being null. It uses a safe cast on dialog and a safe call on binding, and onViewCreated applies the current value to the buttons once the views are bound. The host may still be inside its own onCreate at that moment, so its answer must not depend on its views, and I want the interface comment to say so.

As a first example, take a host that sets isConfirmationPending to true inside onConfirm, and a user who presses confirm twice. Under the present lines there is no such property, and both presses are delivered, so onConfirm is called 2 times. Under the new lines the first press calls onConfirm, both buttons get isEnabled false and isCancelable becomes false, so the second press does nothing and the count stays at 1. When the request fails and the host assigns false, both buttons are enabled, isCancelable is true and the state is STATE_EXPANDED.

As a second example, take a sheet that is held when the screen is recreated. The saved value is true, so onCreate asks the host. If the answer is true, the new instance has isConfirmationPending true and isCancelable false, and its buttons are disabled as soon as the view exists. If the answer is false, as it is by default, the setter writes isCancelable true over the restored false, and the sheet is fully usable. When the saved value is false or there is no saved state, the host is not asked and isCancelable is left alone, so a host that made the sheet non-cancelable for its own reasons keeps that setting.

After a recreation the host also has to find the new dialog instance in order to free it, because any reference it kept belongs to the old one. The details fragment shows the dialog in childFragmentManager under the class name as its tag, so a lookup by that tag will do. I do not add a second callback that hands over the instance, since the fragment manager already provides that.

For hosts that never touch the property, the flag stays false, the buttons are set to enabled, which is probably what the layout gives them anyway, and isCancelable is never written. The only other trace is one extra false in the saved state. One limit deserves a comment: ending a hold always makes the sheet cancelable, even if the host had set isCancelable to false beforehand. Remembering the earlier value would mean saving it too, and I see no need for that yet.

Tests should pin down that a second press during the hold does not reach onConfirm, that back does not close the sheet while it is held, and that ending the hold restores both buttons and the expanded state. Recreation needs two cases, one with the host answering true and one with the default answer, and the second must check isCancelable as well as the buttons. It is also worth assigning true before the view exists, because that value only reaches the buttons through onViewCreated.

@@ -1,11 +1,15 @@
 /*
  * Shows a transfer summary in a bottom sheet that opens fully expanded, and reports confirmation
  * to the hosting activity or parent fragment. Callbacks run in a fixed order. onAttach resolves
- * the listener, and onCreateDialog reads the transfer model from the arguments. Then onCreateView
- * binds the layout's views, and onViewCreated fills the labels from the model and wires the two
- * buttons. The binding lives only between onCreateView and onDestroyView, while the model and
- * listener last as long as the fragment. Button clicks go through TransferOverviewClickListener,
- * which calls back into this dialog.
+ * the listener, onCreate settles a hold left over from a previous instance, and onCreateDialog
+ * reads the transfer model from the arguments. Then onCreateView binds the layout's views, and
+ * onViewCreated fills the labels from the model and wires the two buttons. The binding lives only
+ * between onCreateView and onDestroyView, while the model and listener last as long as the
+ * fragment. Button clicks go through TransferOverviewClickListener, which calls back into this
+ * dialog.
+ *
+ * A host that keeps the sheet open while it sends the transfer can set isConfirmationPending. The
+ * user can then neither confirm again nor close the sheet until the host clears it.
  */
 package unnamed
 
@@ -27,15 +31,25 @@
 
 class TransferOverviewBottomDialog : BaseBottomSheetFragment() {
     /**
-     * The host must implement this callback. onAttach looks it up, and the confirm button calls
-     * it.
+     * The host must implement this interface. onAttach looks it up, and the confirm button calls
+     * onConfirm.
      */
     interface TransferOverviewDialogListener {
         fun onConfirm()
-    }
-    /**
-     * This is non-null only while the view exists. onViewCreated dereferences it with !!, so it
-     * must not be touched after onDestroyView.
+
+        /**
+         * Asked only when the sheet is recreated after it was saved with isConfirmationPending
+         * set. Return true if the confirmed transfer is still being sent, and the new sheet stays
+         * held. The default frees it, so a request that died with the process cannot trap the user.
+         *
+         * The host may still be in its own onCreate at this point, so the answer must not depend
+         * on its views.
+         */
+        fun isConfirmationInProgress(): Boolean = false
+    }
+    /**
+     * This is non-null only while the view exists. onViewCreated dereferences it with !!, while
+     * updateButtons may run at any time and skips its work when no view is bound.
      */
     private var binding: TransferOverviewBinding? = null
     /**
@@ -48,6 +62,39 @@
      * pressed.
      */
     lateinit var transferOverviewListener: TransferOverviewDialogListener
+
+    /**
+     * Set this to true while the confirmed transfer is being sent, and back to false when the user
+     * may act again. While it is true both buttons are disabled, and the back button, a tap outside
+     * and a drag do not close the sheet. The host can still call dismiss().
+     *
+     * Clearing it always makes the sheet cancelable, even if the host had set isCancelable to false
+     * before. After a recreation the host has to clear it on the new instance, which it can find
+     * through the fragment manager.
+     */
+    var isConfirmationPending: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // Written even when the value is unchanged, because onCreate relies on it to replace
+            // the isCancelable value that DialogFragment restored.
+            isCancelable = !value
+            updateButtons()
+            if (released) {
+                // The sheet may have been dragged to its collapsed height during the hold, which
+                // can leave the confirm button out of view.
+                (dialog as? ExpandableBottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment has just restored isCancelable as false if the old sheet was held. Only
+        // the host knows whether its request is still running, so its answer decides both values.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+            isConfirmationPending = transferOverviewListener.isConfirmationInProgress()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +174,9 @@
 
             closeOverviewButton.setOnClickListener(TransferOverviewClickListener(1, this@TransferOverviewBottomDialog))
 
+            // isConfirmationPending may have been set before these views existed.
+            updateButtons()
+
             numberTextLabel.text = transferOverviewData.recipientName
             productNameTextLabel.text = transferOverviewData.accountNumber
             detailsTextLabel.text = transferOverviewData.amount
@@ -156,7 +206,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
         val behavior = dialog.behavior
         // Opening expanded with skipCollapsed set means that dragging down hides the sheet instead
-        // of stopping at the collapsed height.
+        // of stopping at the collapsed height. This holds only while the sheet is cancelable. During
+        // a pending confirmation it cannot be hidden, so a drag may stop at the collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         // Missing arguments or a missing PARAM_TRANSFER_DATA entry throw NullPointerException
@@ -176,10 +227,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    /**
+     * Brings both buttons in line with isConfirmationPending. Does nothing while no view is bound,
+     * since onViewCreated calls it again.
+     */
+    private fun updateButtons() {
+        binding?.run {
+            confirmButton.isEnabled = !isConfirmationPending
+            closeOverviewButton.isEnabled = !isConfirmationPending
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the destroyed view hierarchy from staying reachable through
         // this fragment.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells the next instance whether this one was held.
+         */
+        const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
+    }
 }
